The inbox only ever shows the 50 newest messages. The request always asks for rows from index 0 with at most 50 rows, and nothing ever asks for later rows. A user with a longer history has no way to reach older messages from this screen. Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown, until the server returns a short batch. Opening the screen or reloading it should still start from the top and replace the list.

Today `loadMessages` builds one `InboxGetMessagesRequest` with `startIndex` set to "0" and `noRows` set to "50", and sends it as task 19. `onTaskComplete` wraps whatever list comes back in a fresh `InboxAdapter`. The comment above the request says plainly that nothing in the fragment asks for later rows. Take an inbox holding 120 messages: the screen shows rows 0 to 49, and rows 50 to 119 cannot be reached. The request already carries a start index, so the server side of paging exists. Only the fragment fails to use it.

The fix I want is the usual endless-scroll pattern. I keep one growing list of everything fetched so far, watch the RecyclerView's scroll position, and request the next page once the last row is visible. The page size becomes a constant `PAGE_SIZE` of 50. The first request then still goes out as "0" and "50", the same strings as today, so nothing the server sees changes for a normal open.

`loadMessages` stays public with no arguments, because something outside the fragment may call it. It becomes a thin wrapper that fetches page zero. A private `loadPage(int startIndex)` does the real work. It sets a `loading` flag, fills the request with `String.valueOf(startIndex)` and `String.valueOf(PAGE_SIZE)`, and starts the task on the thread pool executor as before. The comment about both values going as strings stays, but I rewrite it: its claim that only index 0 is asked for becomes false.

The listener has to know which page its result belongs to. The `params` array handed back to `onTaskComplete` probably still holds the request, but I would rather not parse a string back out of it. Instead, `InboxTaskListener` gets a final `startIndex` field set through a new constructor. The class is public, so I keep a public no-argument constructor that delegates with 0. Any code building it the old way still gets first-page behaviour.

In `onCreateView` the `LinearLayoutManager` is kept in a local final variable, so a scroll listener added right after it can ask for `findLastVisibleItemPosition()` and `getItemCount()`. The listener returns early if the scroll was not downward (`dy <= 0`), if a fetch is already running, or if the previous page came back short. Otherwise, when the last visible position is at or past `getItemCount() - 1`, it calls `loadPage(loadedMessages.size())`. Using the list size as the next start index keeps offsets tied to what was actually received, not to a page counter that could drift.

I considered triggering the next page from `onBindViewHolder` when the last position is bound. That would tie fetching to the adapter and to re-binds after notifications, which is easy to trigger twice. A scroll listener guarded by the `loading` flag sits in one place next to the layout manager setup. It is also the obvious place to extend later.

`onTaskComplete` now clears `loading` right after hiding the progress overlay, on both branches. For a result with `startIndex` 0, it copies the page into a new `loadedMessages` list, builds a new adapter over it and installs it. That keeps today's property that a repeated load replaces the list instead of appending, and I adjust that comment to say it is the first page that does so. For a later page, it appends to `loadedMessages` and calls `notifyItemRangeInserted` from the old size over the page size. The rows already on screen stay put and the scroll position is not reset.

`hasMore` is set to whether the page held at least `PAGE_SIZE` rows. Continuing the 120-message example: page 0 returns 50, so `hasMore` stays true. Scrolling to row 49 sends "50" and "50" and gets 50 more, for 100 in total. Reaching row 99 sends "100" and gets 20, and `hasMore` turns false, so no further requests go out. With exactly 50 messages, one extra request for index "50" returns an empty page. Nothing is inserted and `hasMore` turns false. That costs one round trip but needs no count from the server.

There is a race to guard against. A later-page fetch may still be running when `loadMessages` restarts from zero, for example when the fragment's view is rebuilt on returning from the details screen. If that stale page arrived after the reset, it would be appended at the wrong offset. So a later page is only applied when its `startIndex` equals the current `loadedMessages.size()`, and `hasMore` is only updated when the page is actually used. A stale result is dropped. A page that happens to match the new size sits at the correct offset anyway.

The empty-state view now checks `loadedMessages` rather than the page just received. A short or empty later page must not show the empty message over a list that already has rows. For page 0 the result is the same as before, because the list is exactly that page.

On failure the error toast still shows `serverErrorMessage` as before, and `loading` is cleared. For a later page, `hasMore` is left alone, so the next downward scroll at the bottom retries. For page 0 nothing changes from today. The progress overlay is still shown in `onTaskBegin` for every page, which keeps a visible sign that more rows are on the way.

A test should pin down several things. Opening the screen sends start index "0" with 50 rows. A full page followed by a scroll to the last row sends "50". A page shorter than 50 stops further requests. Later pages are inserted after the existing rows, not in place of them. A reload resets to the first page. A late result for an old offset after a reload leaves the list untouched. Taps on appended rows should still reach `openDetails` with their own message, since the click listener is still set on every bind.

@@ -37,7 +37,15 @@
  */
 public class Inbox extends BaseFragment {
 
+	// Rows asked for per request; a page shorter than this means the server has no more.
+	private static final int PAGE_SIZE = 50;
+
 	private View view;
+	// Every message fetched so far, in server order; the adapter shows this list.
+	private ArrayList<InboxResponse.InboxDetails> loadedMessages = new ArrayList<InboxResponse.InboxDetails>();
+	private InboxAdapter adapter;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,21 @@
 		setToolbarTitle("Inbox");
 		// A RecyclerView lays out nothing without a layout manager, so it is set before the
 		// adapter arrives from the task.
-		getRecyclerView().setLayoutManager(new LinearLayoutManager(baseActivity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+		getRecyclerView().setLayoutManager(layoutManager);
+		// Scrolling down to the last row asks for the next page, unless a fetch is running or
+		// the previous page came back short.
+		getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadPage(loadedMessages.size());
+				}
+			}
+		});
 		loadMessages();
 		return view;
 	}
@@ -57,17 +79,25 @@
 	}
 
 	/**
-	 * Fetches the first page of messages (task 19).
+	 * Fetches the first page of messages (task 19), replacing whatever the list showed.
 	 */
 	public void loadMessages() {
+		loadPage(0);
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE messages starting at startIndex (task 19).
+	 */
+	private void loadPage(int startIndex) {
+		loading = true;
 		InboxGetMessagesRequest request = new InboxGetMessagesRequest();
 		request.userName = PreferenceUtil.getUsername(baseActivity);
 		request.sessionKey = PreferenceUtil.getSessionKey(baseActivity);
-		// Both values go as strings: rows from index 0, at most 50, and nothing in this fragment
-		// asks for later rows.
-		request.startIndex = "0";
-		request.noRows = "50";
-		TalroraAsyncTask inboxTask = new TalroraAsyncTask(baseActivity, 19, new InboxTaskListener());
+		// Both values go as strings: the index of the first row wanted and at most PAGE_SIZE
+		// rows from there.
+		request.startIndex = String.valueOf(startIndex);
+		request.noRows = String.valueOf(PAGE_SIZE);
+		TalroraAsyncTask inboxTask = new TalroraAsyncTask(baseActivity, 19, new InboxTaskListener(startIndex));
 		// The thread pool executor lets this fetch run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		inboxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -83,6 +113,17 @@
 
 	public class InboxTaskListener extends TalroraAsyncTask.TalroraAsyncTaskListener {
 
+		// Index of the first row the task asked for; 0 means the list is being (re)loaded.
+		private final int startIndex;
+
+		public InboxTaskListener() {
+			this(0);
+		}
+
+		public InboxTaskListener(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
 		@Override
 		public void onTaskBegin(int source) {
 			super.onTaskBegin(source);
@@ -92,16 +133,29 @@
 		@Override
 		public void onTaskComplete(TalroraAsyncTask talroraTask, Object[] params, int source, boolean isSuccess, Object result) {
 			getProgress().setVisibility(View.GONE);
+			loading = false;
 			if (isSuccess) {
 				// On success the result is an InboxResponse; in the else branch it is read as a
 				// plain Response for its error text.
-				ArrayList<InboxResponse.InboxDetails> messages = ((InboxResponse) result).inboxMessageList;
-				// A new adapter replaces any earlier one, so a repeated load shows the new list
-				// rather than appending to it.
-				getRecyclerView().setAdapter(new InboxAdapter(messages));
-				// The empty-state view appears only when the list has zero messages and is hidden
-				// otherwise.
-				view.findViewById(R.id.host_inbox_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+				ArrayList<InboxResponse.InboxDetails> page = ((InboxResponse) result).inboxMessageList;
+				if (startIndex == 0) {
+					// A first page gets a new list and adapter, so a repeated load shows the new
+					// list rather than appending to it.
+					loadedMessages = new ArrayList<InboxResponse.InboxDetails>(page);
+					adapter = new InboxAdapter(loadedMessages);
+					getRecyclerView().setAdapter(adapter);
+					hasMore = page.size() >= PAGE_SIZE;
+				} else if (startIndex == loadedMessages.size()) {
+					// A later page lands after the rows already shown; a page for an older offset
+					// (the list was reloaded meanwhile) is dropped.
+					int firstNew = loadedMessages.size();
+					loadedMessages.addAll(page);
+					adapter.notifyItemRangeInserted(firstNew, page.size());
+					hasMore = page.size() >= PAGE_SIZE;
+				}
+				// The empty-state view appears only when the whole list has zero messages and is
+				// hidden otherwise.
+				view.findViewById(R.id.host_inbox_empty).setVisibility(loadedMessages.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				showErrorToast(((Response) result).serverErrorMessage);
 			}
